Each digit typed into the payment password field makes all six boxes reset their text, even though at most one box changes for a normal keystroke. On slower devices this adds needless text rebuilding and redrawing on every key press. Only the boxes whose dot actually appears or disappears should be touched, while the dots shown and the listener callbacks stay exactly as they are now.

The work per keystroke happens in afterTextChanged on the overlaid EditText. Every time the text changes, it loops over all six cells and calls setText on each one, with either the dot or an empty string depending on whether the index is below psw.length(). A TextView does not skip setText when the new text equals the old. Each call replaces its text, rebuilds its layout and invalidates the view. Typing "3" after "12" therefore does six rounds of that work to change one box, and the same holds for every deletion. It is a small cost, but it sits on the one path this view exists for, once per key press, next to the soft keyboard's own work.

The boxes only ever show a dot or nothing, and the first n boxes are filled for n digits. So the state of all six boxes is fully described by one number. If I remember how many boxes are filled, a change from the old count to the new count only has to touch the boxes in between. I plan to store that in a new private field, mFilledCount, that starts at 0. That matches the initial state, since the cells are created with no text. I considered comparing each cell's getText() before setting it. That still visits six cells and builds a String per keystroke. The count alone says exactly which indices differ, so the loops run only over that range.

The new body computes filled as the smaller of psw.length() and LENGTH. It then fills indices from mFilledCount up to filled, clears indices from filled up to mFilledCount, and stores filled. At most one of the two loops runs. Taking the minimum with LENGTH keeps the indices inside mCells now that the loop bound no longer comes from LENGTH directly. The LengthFilter should already keep the text at six characters or fewer, so this is only there to keep the array access safe by construction. Some edits keep the length the same, for example selecting a digit and typing over it. In that case neither loop runs, which is correct because the dots do not depend on which digits were typed. The listener block after the loop is unchanged. onTextChanged still gets psw on every change, and onInputFinish still fires whenever the length equals LENGTH, including repeat calls after editing a full entry, as the existing comment says.

Two examples. Going from "12" to "123": today six setText calls run. With the new code only cell 2 gets the dot, and mFilledCount goes from 2 to 3. Going from "123456" to "12345" by deleting: today again six calls run. With the new code only cell 5 is cleared. Clearing a full entry at once still touches all six cells, which is the least work possible there.

A test should type digits one at a time, delete some, and replace a selection of the same length. After each step it should check that cells below the length show the dot and the rest are empty. It should also check that the listener sees the same sequence of onTextChanged and onInputFinish calls as before.

@@ -44,6 +44,8 @@
 
     private OnPasswordChangedListener mListener;
     private final TextView[] mCells = new TextView[LENGTH];
+    // How many boxes currently show a dot. The cells start empty, so this starts at 0.
+    private int mFilledCount = 0;
 
     public GridPasswordView(Context context) {
         this(context, null);
@@ -94,11 +96,18 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String psw = s.toString();
-                for (int i = 0; i < LENGTH; i++) {
-                    // For example, "123" fills boxes 0 to 2 with dots and empties boxes 3 to 5,
-                    // and deleting a digit empties its box again.
-                    mCells[i].setText(i < psw.length() ? "●" : "");
+                int filled = Math.min(psw.length(), LENGTH);
+                // Boxes 0 to filled - 1 show a dot and the rest are empty, so only the boxes
+                // between the old and the new count change. For example, going from "12" to "123"
+                // sets box 2 only, and deleting a digit empties just its box again. The other
+                // boxes keep their text and are not reset on every keystroke.
+                for (int i = mFilledCount; i < filled; i++) {
+                    mCells[i].setText("●");
                 }
+                for (int i = filled; i < mFilledCount; i++) {
+                    mCells[i].setText("");
+                }
+                mFilledCount = filled;
                 if (mListener != null) {
                     mListener.onTextChanged(psw);
                     // This holds after any change that leaves six characters, so editing a full
